A plain SHORT_HID status report produces no user-facing text today: the contract only puts NEXT action reports into words, so anyone showing availability must interpret raw state values themselves. Please offer a readable summary for status reports, covering ready, disconnected, disabled, pairing, busy, update-required and unavailable. A report marked as disabled should read as disabled whatever its state says. Existing action outcomes must stay as they are.

The contract recognises plain SHORT_HID telemetry but has nothing to say about it. The comment at the top of actionOutcome states the limit: only SHORT_HID_ACTION events with action NEXT produce an outcome, and legacy SHORT and plain SHORT_HID return null. READY_SUMMARY and PAIRING_INSTRUCTIONS already sit among the constants as user-facing sentences, yet no method here ties a reported state to either of them. Code that wants to show availability probably has to do that mapping itself, away from the vocabulary it depends on.

I could widen actionOutcome to accept status events, but that would be wrong for its callers. The connection service feeds the result of parseTelemetry straight into actionOutcome through a function reference, so a routine status message would suddenly look like a completed or failed NEXT. A success flag and a sync type also make no sense for a report in which nothing was attempted. A separate statusSummary that returns a nullable string keeps the two meanings apart and leaves both the signature and the results of actionOutcome alone.

Take a Telemetry with event SHORT_HID, state PAIR_REQUIRED and enabled null. At present actionOutcome gives null and there is nothing else to ask; statusSummary will return PAIRING_INSTRUCTIONS, which tells the user what to do rather than merely naming the condition. With the same event, state READY and enabled false, actionOutcome still gives null, while statusSummary returns "Remote HID sedang dinonaktifkan". I let the disabled flag win because calling a switched-off remote ready would mislead the user. That precedence also hides an update requirement while the remote is off, which I accept: enabling it comes first. Only an explicit false triggers it, so a null flag falls through to the state.

States without a useful sentence, including an empty or unrecognised one, give null. I prefer that to reusing the unavailable text, because an unfamiliar state does not prove that the remote is unavailable, and the caller can keep whatever it already shows. Legacy SHORT and SHORT_HID_ACTION events also give null, so an action report never gets a second, competing description. The five missing sentences join the existing summary constants in the same language. The opening comment needs adjusting too, since it speaks of both methods and explains normalisation only for actionOutcome; the new method relies on the same trimming and uppercasing.

Tests should pin each supported state to its sentence, the disabled flag beating READY, and a null flag leaving READY_SUMMARY in place. They should also check null for an empty state, an unknown state and the two other events. One more case should confirm that actionOutcome still returns null for a plain SHORT_HID report. Showing the new text on a screen is a separate step, and any mapping that already exists elsewhere still has to be checked for conflicting wording.

@@ -1,8 +1,9 @@
 /*
  * Turns semicolon-separated key=value telemetry text from the remote into a Telemetry record, then
  * turns a parsed NEXT action report into an ActionOutcome with a success flag, state, sync type
- * and summary. Call parseTelemetry before actionOutcome. Its trimming and uppercasing are what let
- * actionOutcome compare fields against the uppercase constants. The constants give both methods a
+ * and summary. A plain status report is turned into a sentence by statusSummary instead. Call
+ * parseTelemetry first. Its trimming and uppercasing are what let the other methods compare fields
+ * against the uppercase constants. The constants give all the methods a
  * shared string vocabulary for events, modes, results, states and sync types.
  */
 package com.obmetor.kuditcompanion.remote
@@ -47,6 +48,11 @@
     const val READY_SUMMARY = "Remote Shorts/Reels/TikTok siap melalui Kudit HID"
     const val PAIRING_INSTRUCTIONS = "Pasangkan Si Kudit sebagai perangkat Kudit HID di Bluetooth HP. Buka Shorts, Reels, atau TikTok, lalu gunakan menu SHORT VIDEO pada Si Kudit."
     const val CONTROL_SUMMARY = "Mode kompatibilitas dapat dipilih untuk scroll atau tombol video berikutnya"
+    const val DISCONNECTED_SUMMARY = "Remote HID belum terhubung"
+    const val DISABLED_SUMMARY = "Remote HID sedang dinonaktifkan"
+    const val BUSY_SUMMARY = "Remote HID masih memproses sentuhan sebelumnya"
+    const val UPDATE_REQUIRED_SUMMARY = "Remote HID perlu diperbarui"
+    const val UNAVAILABLE_SUMMARY = "Remote HID tidak tersedia"
 
     /**
      * MODE_HID is not in this list.
@@ -131,6 +137,31 @@
         )
     }
 
+    /**
+     * Describes the availability in a plain SHORT_HID report. Gives null for other events and for
+     * a state that has no summary.
+     */
+    fun statusSummary(telemetry: Telemetry): String? {
+        if (telemetry.event != EVENT_SHORT_HID) {
+            return null
+        }
+        // An explicit disabled flag wins over the state. A null flag leaves the state to decide.
+        if (telemetry.enabled == false) {
+            return DISABLED_SUMMARY
+        }
+
+        return when (telemetry.state) {
+            STATE_READY -> READY_SUMMARY
+            STATE_DISCONNECTED -> DISCONNECTED_SUMMARY
+            STATE_DISABLED -> DISABLED_SUMMARY
+            STATE_PAIR_REQUIRED -> PAIRING_INSTRUCTIONS
+            STATE_BUSY -> BUSY_SUMMARY
+            STATE_UPDATE_REQUIRED -> UPDATE_REQUIRED_SUMMARY
+            STATE_UNAVAILABLE -> UNAVAILABLE_SUMMARY
+            else -> null
+        }
+    }
+
     fun actionOutcome(telemetry: Telemetry): ActionOutcome? {
         // Only SHORT_HID_ACTION events whose action is NEXT produce an outcome. Legacy SHORT and
         // plain SHORT_HID telemetry return null.
